Every test-strip subscription change fired through FireModifySubscriptionRequest ends in a completion event with the same pair of keys. When two changes are outstanding, a subscriber cannot tell which one a reply belongs to, so a screen may take another change's answer for its own.

Let a caller optionally supply its own id when firing a change, and have the completion event for that change carry exactly that id. A null or blank id should be refused with an IllegalArgumentException before anything is queued. Callers that supply no id must see the same keys as today.

FireModifySubscriptionRequest takes only the subscription DTO and fills in a NetRequestDTO. Among the fields it sets are RequestType and ContainedObjectUniqueId, and both receive the literal "TestStripSubscriptionRequestDTO". When the reply has been handled, OnModifySubscriptionSuccess builds a NetResponseProcessingCompletedEvent from those same two fields of the original request. The existing comment beside the assignment says as much: every completion event from this service carries the same pair of keys.

That is harmless while only one change is in flight. With two, it is not. Suppose a screen fires a change, the user adjusts it, and a second change goes out before the first reply arrives. Both events are published under the pair "TestStripSubscriptionRequestDTO" and "TestStripSubscriptionRequestDTO", and the result DTO attached to each is a parsed reply, not a reference to the call that caused it. Nothing in the two keys lets a subscriber say which change has finished.

The plumbing for a fix is already there. The event takes its second key from the request's ContainedObjectUniqueId, so whatever is put in that field when the request is queued comes back on the event. Only the constant stands in the way. I therefore want a second form of FireModifySubscriptionRequest that also takes a modification id, and the publishing code can stay exactly as it is apart from its comment, which should now explain what the second key may hold.

The request's UniqueId is a tempting alternative, since it is already random for each call. But the method returns nothing, so the caller never learns it, and the event is not built from it. I could return it and switch the event over to it, but that would change the second key for every existing subscriber. It also leaves a window in which the reply could be published before the caller has stored the returned value. An id chosen by the caller can be remembered before the request is fired, which closes that window. RequestType should stay fixed, because subscribers probably use it to recognise this kind of event at all.

The existing one-argument form has to keep its behaviour. DiabetesNetRequestQueuer calls it with just the request DTO, and that call must compile and yield the same event keys. I keep the old literal as a private constant for the shared key and move the body of the method into a private method that both public forms call. The one-argument form passes the constant; the new form passes the caller's id. This way the request is still filled in at one place, and the two forms cannot drift apart in their other settings.

Take two calls with the ids "strips-7" and "strips-8". Under the present lines there is no way to pass them, and both events come out with "TestStripSubscriptionRequestDTO" as the second key. Under the new lines the first event has the keys "TestStripSubscriptionRequestDTO" and "strips-7", the second has "TestStripSubscriptionRequestDTO" and "strips-8", and a subscriber can match either regardless of the order in which the replies come. A call without an id still gives the old pair.

A null, empty or whitespace-only id would defeat the purpose, since the caller asked for a distinguishable event and would not get one. Falling back quietly to the shared key would hide the mistake until two changes overlapped. I prefer to throw IllegalArgumentException before the private method is entered, so no request is built or queued. A valid id is passed on untouched: " strips-7" keeps its leading space, because a subscriber will compare against the string it supplied. Uniqueness remains the caller's responsibility; two changes fired with the same id are as indistinguishable as they are now, and the comment on the new form should say so.

One existing behaviour matters more once somebody waits for a particular id. If GetAppUpgradeStatus returns 1 when the reply comes in, OnModifySubscriptionSuccess returns at once, so nothing is parsed and no event is published. I do not want to alter that, since skipping work during an upgrade looks deliberate. But a caller holding an id should know that it may hear nothing, so the comment there ought to mention it.

Two things outside this code need checking. The queue handler may use ContainedObjectUniqueId for something of its own, such as recognising a request it already holds; if so, distinct ids would let two changes queue side by side where the shared key did not. That is probably what a caller with separate ids expects, but it should be confirmed. I also expect the field to be local bookkeeping and not something sent to the server, as the subscription DTO is what gets serialized into the request body.

A test should capture the queued NetRequestDTO with a stub queue handler. It should pin that the one-argument form still sets ContainedObjectUniqueId to "TestStripSubscriptionRequestDTO", that the new form sets it to the given id with RequestType unchanged, and that null, "" and "  " each throw with nothing queued. A second test can feed replies for "strips-8" and then "strips-7" through OnModifySubscriptionSuccess and check that each published event has the id of its own request.

@@ -4,6 +4,10 @@
  * event bus. FireModifySubscriptionRequest only queues the request; OnSuccess later lets the base
  * class run first and passes 'U' responses to OnModifySubscriptionSuccess, which parses, persists
  * and publishes.
+ *
+ * A caller that needs to recognise the reply to one particular change can fire it with a
+ * modification id of its own; the completion event for that change then carries the id. Changes
+ * fired without one all share a single key.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -23,13 +27,37 @@
 import com.selritra.mobile.diabetes.sync.dtos.TestStripSubscriptionResponseDTO;
 
 public class ModifyStripsSubscriptionService extends NetworkService {
+    // Second key on the completion events of all changes fired without a modification id. Existing
+    // subscribers may match on this value, so it has to stay as it is.
+    private static final String SHARED_MODIFICATION_ID = "TestStripSubscriptionRequestDTO";
+
     private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
     public ModifyStripsSubscriptionService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool pool) {
         super(netRequestQueueHandler,pool);
     }
 
+    // Queues the change under the shared key. Completion events of changes fired this way cannot be
+    // told apart by their keys.
     public void FireModifySubscriptionRequest(TestStripSubscriptionRequestDTO inputDTO){
+        QueueModifySubscriptionRequest(inputDTO, SHARED_MODIFICATION_ID);
+    }
+
+    // Queues the change under an id chosen by the caller. The completion event carries the id exactly
+    // as given, as its contained object id, next to the usual request type. The caller picks the id
+    // before firing, so it can already be subscribed for it when the reply arrives. Keeping ids
+    // distinct is up to the caller: two changes fired with the same id look alike again.
+    public void FireModifySubscriptionRequest(TestStripSubscriptionRequestDTO inputDTO, String modificationId){
+        // Refused rather than replaced by the shared key, which would hide the mistake until two
+        // changes overlapped.
+        if (modificationId == null || modificationId.trim().length() == 0) {
+            throw new IllegalArgumentException("modificationId must not be null or blank");
+        }
+        QueueModifySubscriptionRequest(inputDTO, modificationId);
+    }
+
+    // Builds and queues the request for both public forms, which differ only in the key.
+    private void QueueModifySubscriptionRequest(TestStripSubscriptionRequestDTO inputDTO, String modificationId){
         NetRequestDTO netRequestDTO = new NetRequestDTO();
         netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -47,9 +75,9 @@
         netRequestDTO.PollingIntervalInMillies = 0L;
         netRequestDTO.RetryLimitOnFailure = 0;
         netRequestDTO.RequestType = "TestStripSubscriptionRequestDTO";
-        // A constant rather than a per-call id, so every completion event from this service
-        // carries the same pair of keys.
-        netRequestDTO.ContainedObjectUniqueId = "TestStripSubscriptionRequestDTO";
+        // Comes back as the second key of the completion event: the caller's own id if it gave
+        // one, otherwise the shared key. RequestType above is the same for both.
+        netRequestDTO.ContainedObjectUniqueId = modificationId;
         netRequestDTO.ResponseType = "TestStripSubscriptionResponseDTO";
         netRequestDTO.ProtocolVersion = "V4.2";
         // The codes are passed as one string split on the second argument; this service lists
@@ -73,7 +101,8 @@
     }
 
     public void OnModifySubscriptionSuccess(NetResponseDTO netResponseDTO) {
-        // Skip processing while an app upgrade is in progress
+        // Skip processing while an app upgrade is in progress. No event is published either, so a
+        // caller waiting for its modification id hears nothing about this reply.
         if (UpgradeAppService.GetAppUpgradeStatus() == 1) return;
 
         TestStripSubscriptionResponseDTO responseDTO = (TestStripSubscriptionResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, TestStripSubscriptionResponseDTO.class.getName());
@@ -87,7 +116,9 @@
         }
 
         // Built after both writes are issued, keyed by the request's RequestType and
-        // ContainedObjectUniqueId so subscribers can pick out this reply.
+        // ContainedObjectUniqueId. The latter is the modification id the change was fired with, so
+        // subscribers can pick out the reply to one change; without such an id it is the shared
+        // key, which only tells them that some change has completed.
         NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
         netResponseProcessingCompletedEvent.setProcessedResultDTO(responseDTO);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
